The accompaniment-mode picker gives no feedback when something goes wrong. A tap that lands in the padding gap above a button, or on a button pushed below the bottom edge of a short view, does nothing and leaves no trace. A selection outside the range of modes just draws no orange button, and a zero-width view draws nothing at all. Nobody can tell from the device log why a tap did not change the mode. I want the picker to log its layout when it changes, warn about states that make buttons unreachable or leave none highlighted, and report what each finger lift hit or missed.

Today onDraw computes itemHeight as getWidth() / 3, with the division done on ints, and Padding as a sixth of that. It then draws one rounded rectangle per entry in SongModeDataBase.songModes, highlights the one at SongModeDataBase.NowSelectMode and stores each button's Rect in noteListRect. onTouchEvent waits for ACTION_UP, tests the lift point against every stored Rect and, on a hit, writes the index into the shared static and invalidates. Nothing in either path says anything. The picker either changes mode or silently does not.

Several of the silent cases come straight from the geometry. Each button spans Padding + i·h to (i + 1)·h, so a Padding-high strip above every button belongs to nothing. The buttons stack one itemHeight apart with no regard for getHeight(), so a view shorter than modes × itemHeight draws its last buttons partly or wholly off the bottom. A width below 3 makes itemHeight zero and every Rect empty. And if NowSelectMode holds a value outside 0 to length − 1, the loop never meets it and no button is orange. None of this is a crash, which is exactly why it needs to show up in the log.

I use android.util.Log with a TAG constant named after the view, which is what any Android maintainer would grep for. onDraw runs on every invalidate, so logging there unconditionally would flood the log. Instead I remember the last logged width, height and mode count in fields and report the layout only when one of them differs. That gives one debug line after the first draw and one after each resize, with width, height, mode count, itemHeight and Padding. For a width of 300 and a height of 250 with three modes, it reports itemHeight 100.0 and padding 16.

Inside that same change-triggered block I add the two layout warnings. If the width is zero or negative, the warning says that every button is empty and nothing can be selected. Otherwise, if count × itemHeight exceeds the height, the warning says how many buttons fully fit, computed as height / itemHeight truncated. In the example that is 3 × 100 = 300 > 250, so it warns that only 2 of 3 buttons fully fit in height 250. The else keeps the division away from a zero width. A width of 1 or 2 gives itemHeight 0, so the product is 0 and never exceeds a non-negative height, and the division is not reached.

The out-of-range selection check has to run on every draw because NowSelectMode is a shared static that other code may probably change between draws. To keep it quiet I remember the last selection value seen and warn only when the value has changed and is out of range. Assigning the remembered value on every draw means that a return to a valid mode followed by the same bad value warns again, which is what I want. I assume NowSelectMode is an int, as the assignment from the loop index suggests.

I put all of this in a private helper at the end of the class, called once from onDraw right after setTextSize. By then Padding is already computed, so the logged padding matches the rectangles drawn in that pass. The helper reads only getWidth(), getHeight(), Padding, its own logged fields and the static data, so the drawing itself is unchanged: same colours, same rectangles, same text positions.

In onTouchEvent I read the lift coordinates once into x and y and pass them to contains. The values are the same casts of the same getX() and getY() as before, so hit-testing behaves identically. I capture NowSelectMode before the loop and record the index of the hit. The loop still has no break and still invalidates on each hit, so if rectangles ever overlapped the last one would still win, and the recorded hit matches what ends up in the static. After the loop there are three outcomes. If noteListRect is empty, the tap came before any draw and I warn about that. If nothing was hit, I log the point together with noteListRect, whose Rect entries print their edges, so a gap or off-edge miss can be read off directly. Otherwise I log the change from the previous mode to the new one.

Take the example again, with Padding 16 and the right edge at 284. A lift at (150, 110) misses, because button 1 starts at 116. Today nothing happens. Now the same nothing happens, and the log shows the miss next to Rect(16, 116 - 284, 200). A lift at (150, 150) selects mode 1 exactly as before, and the log reads "selected mode 0 -> 1" if mode 0 was active.

The return value stays true for every event, so ACTION_UP still arrives after ACTION_DOWN. I extend the comment above the touch handling to say that every finger lift is now logged, so the comment stays accurate. setHandler stays an empty method with its signature unchanged. No public name changes, and no stored value or selection rule changes. The only difference a caller or user can observe is the log output.

A test should pin down a few things. A 300 × 250 view with three modes produces exactly one layout line and one fit warning across repeated draws. Taps in the padding gap leave NowSelectMode untouched and log a miss. A tap inside a button still selects its index. Setting NowSelectMode to the mode count produces a single warning however many times the view redraws.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,14 @@
 	private int NoteClickColor = Color.rgb(255, 180, 85);
 	private int TextColor = Color.rgb(55, 55, 55);
 	private int Padding;
+
+	private static final String TAG = "LeftView";
+
+	/** Last layout and selection written to the log, so onDraw reports only changes. */
+	private int loggedWidth = -1;
+	private int loggedHeight = -1;
+	private int loggedModeCount = -1;
+	private int loggedSelection = Integer.MIN_VALUE;
 
 	public LeftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +73,7 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float offY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 		paint.setTextSize((float) (itemHeight * 0.37));
+		logLayoutIfChanged(itemHeight);
 		for (int i = 0; i < SongModeDataBase.songModes.length; i++) {
 			if (i == SongModeDataBase.NowSelectMode) {
 				paint.setColor(NoteClickColor);
@@ -84,15 +94,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The method returns true for every event so the view still receives ACTION_UP after
 		// ACTION_DOWN. A selection is made only on finger lift, using the index of the rectangle
-		// hit.
+		// hit. Every finger lift is logged with the mode it selected or the buttons it missed.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			int previous = SongModeDataBase.NowSelectMode;
+			int hit = -1;
 			int i = 0;
 			for (Rect mRect : noteListRect) {
-				if (mRect.contains((int) event.getX(), (int) event.getY())) {
+				if (mRect.contains(x, y)) {
 					SongModeDataBase.NowSelectMode = i;
+					hit = i;
 					invalidate();
 				}
 				i++;
+			}
+			if (noteListRect.isEmpty()) {
+				Log.w(TAG, "tap at (" + x + ", " + y + ") before the first draw, no buttons to hit");
+			} else if (hit < 0) {
+				Log.d(TAG, "tap at (" + x + ", " + y + ") missed every button " + noteListRect);
+			} else {
+				Log.d(TAG, "tap at (" + x + ", " + y + ") selected mode " + previous + " -> " + hit);
 			}
 		}
 		return true;
@@ -101,4 +123,34 @@
 	public void setHandler(Handler mHandler) {
 	}
 
+	/**
+	 * Logs the button layout whenever the view size or the number of modes changes, and warns
+	 * about states in which buttons cannot be tapped or none is highlighted. Called from onDraw,
+	 * so it stays quiet while nothing changes.
+	 */
+	private void logLayoutIfChanged(float itemHeight) {
+		int width = getWidth();
+		int height = getHeight();
+		int count = SongModeDataBase.songModes.length;
+		if (width != loggedWidth || height != loggedHeight || count != loggedModeCount) {
+			loggedWidth = width;
+			loggedHeight = height;
+			loggedModeCount = count;
+			Log.d(TAG, "layout: width=" + width + " height=" + height + " modes=" + count
+					+ " itemHeight=" + itemHeight + " padding=" + Padding);
+			if (width <= 0) {
+				Log.w(TAG, "view has no width, every button is empty and no tap can select a mode");
+			} else if (count * itemHeight > height) {
+				int visible = (int) (height / itemHeight);
+				Log.w(TAG, "only " + visible + " of " + count + " buttons fully fit in height " + height
+						+ ", the rest are cut off or drawn below the bottom edge");
+			}
+		}
+		int selected = SongModeDataBase.NowSelectMode;
+		if (selected != loggedSelection && (selected < 0 || selected >= count)) {
+			Log.w(TAG, "NowSelectMode " + selected + " is outside 0.." + (count - 1) + ", no button is highlighted");
+		}
+		loggedSelection = selected;
+	}
+
 }
